The tests for UpdatesRepository can make the whole server unreachable, but they cannot make only a tar download go wrong. A device can lose its connection, or an offered tar can disappear, after the version check has already answered. No test that goes through the repository covers that gap today, and none looks at which tars are requested. Tests should be able to observe and disturb the tar downloads while the version check works normally. They should cover a broken download, a withdrawn tar, a later successful fetch, and no download for an app that is already up to date.

The helper repository() builds the object under test by hand, and its only parameter is apiUrl, which defaults to standIn.url. That one value decides where the version check goes. The tar side is fixed: the helper constructs TarDownloader with a fresh OkHttpClient of its own, and no test has a handle on that client. So a test that goes through the repository can choose which server answers, but it has no say in what happens to a tar request.

This matters because a fetch has two network stages, and they can fail independently. First comes the version check, and then come the downloads for whatever the check offers. Pointing apiUrl at a dead port breaks the first stage, so the second is probably never reached. The neighbouring test about an escaping tar entry does reach Result.Error.Assets, but it does so through a tar that arrives intact and has bad content. Between those two lies the ordinary field failure, where the check succeeds and the transfer does not.

The smallest opening is a second parameter on repository(), called tarClient, which is handed to TarDownloader and defaults to a plain OkHttpClient. Every existing call keeps its meaning. A call with no arguments gets the same kind of client as before, and a call that passes a base URL positionally still binds it to apiUrl, because the new parameter comes second. The CRPC client keeps its own separate OkHttpClient, so whatever a test does to the tar client leaves the version check alone.

I considered teaching the stand-in server to fail on demand instead. That would move the change into another class and give it a mode that only these tests need. I also considered passing a whole TarDownloader into repository(), but then a test would have to subclass or fake it, which is only possible if the class is open, and the real download code would drop out of the path. Swapping the HTTP client keeps the real downloader in play and disturbs only the wire beneath it.

To build such a client I want one small helper, interceptedClient. It takes a function, calls it with the encoded path of each request, and then lets the request proceed. That single hook serves all the cases: a test can record the path, throw an IOException, or change the catalogue just before the server is asked. An IOException is the right thing to throw, because OkHttp passes it from an interceptor to the caller just as it passes a connection failure.

The first case covers which tars are requested. READER is installed at version 1 and offered at 2, while OTHER is installed at 1 and offered at 1. With the present helper a test can look at the returned updates, but a needless download of OTHER's tar would go unnoticed if its result were simply dropped. With the hook, the recorded list should hold exactly one path, the one that ends in 2.tar under READER's name. An extra request for OTHER would add a second element and fail the comparison.

The recording list needs some care. The helper gives the asset manager Dispatchers.Default and Dispatchers.IO, so the interceptor probably runs on a thread other than the one that runs the test, and several downloads might run at once. A plain mutable list would be a latent source of flakiness there. CopyOnWriteArrayList is in the standard library, is safe to append to from any thread, and compares equal to an ordinary list with the same elements, so the assertion stays a simple assertEquals.

The second case is a download that breaks. READER is offered at version 2 and the hook throws, so no tar request ever leaves the client. The expected result is Result.Error.Assets, the same value that the refused tar entry gives. I infer that the asset manager maps both failures alike, since both concern obtaining the files, but this still has to be checked against the class itself. The test also asserts that no file exists at paths.apkPath(READER), so a failed fetch cannot leave an APK that looks usable.

The third case is a tar that vanishes between the two stages. Here the hook deletes the tar from the catalogue folder and then lets the request go through, so the server is really asked for a file that it has just offered. Deleting it earlier would not do, because the version check would probably stop offering the update and the fetch would have nothing to download. The closing assertion that the tar is gone matters too: it shows that the hook ran, and therefore that the error came from the download stage.

The fourth case is recovery. A device will try again after a lost connection, so one failed fetch must not spoil the next. I use the same repository object for both fetches and a local flag, broken, that the hook reads. While broken is true the fetch should give Result.Error.Assets. After it is set to false, the next fetch should return READER alone, and its extracted file should contain the text "apk", the package name and 2. Reading the text, and not only the result type, guards against leftovers from the first attempt.

The flag is a captured local variable that the test changes between two fetches. That is safe because the first call to fetchPendingUpdates has returned before the assignment, and the second starts after it, so coroutine resumption and dispatch order the accesses. Within one fetch the flag is only read.

Outside the new cases little has to change. The comment at the head of the test class says that a test can give repository() another base URL, and it should also mention the client for tar downloads, since that is the place where a reader learns what can be varied. CopyOnWriteArrayList needs an import, while IOException and OkHttpClient are already in use. No existing assertion is loosened, and production code is untouched.

@@ -5,7 +5,8 @@
  * install() and offered tars with offer(), then builds a repository through repository().
  * repository() wires connectivity, device info, the Warden CRPC client, InstallManager and the tar
  * download and extract chain by hand. A test can give repository() another base URL to point the
- * repository elsewhere.
+ * repository elsewhere, or another HTTP client for the tar downloads, to watch them or to make them
+ * fail while the version check still gets its answer.
  */
 package com.stripe.updater.updates
 
@@ -53,6 +54,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdatesRepositoryTest {
@@ -115,6 +117,61 @@
     }
 
     @Test
+    fun onlyTheTarsTheDeviceNeedsAreDownloaded() = runBlocking {
+        // READER is offered above its installed version and OTHER at the same version.
+        for ((app, offered) in listOf(READER to "2", OTHER to "1")) {
+            install(app, "1")
+            offer(app, offered, "$app.apk" to "apk $app $offered")
+        }
+        // Downloads may run on other threads, so the list must be safe to fill from them.
+        val downloaded = CopyOnWriteArrayList<String>()
+        val client = interceptedClient { path -> downloaded.add(path) }
+
+        assertTrue(repository(tarClient = client).fetchPendingUpdates() is Result.Success)
+        assertEquals(listOf("/tars/$READER/2.tar"), downloaded)
+    }
+
+    @Test
+    fun aTarDownloadThatBreaksIsAnAssetsError() = runBlocking {
+        install(READER, "1")
+        offer(READER, "2", "$READER.apk" to "apk $READER 2")
+        // The version check has its own client, so only the request for the tar breaks.
+        val client = interceptedClient { path -> throw IOException("no connection for $path") }
+
+        assertEquals(Result.Error.Assets, repository(tarClient = client).fetchPendingUpdates())
+        assertFalse(File(context.filesDir, paths.apkPath(READER)).exists())
+    }
+
+    @Test
+    fun aTarWithdrawnAfterTheVersionCheckIsAnAssetsError() = runBlocking {
+        install(READER, "1")
+        offer(READER, "2", "$READER.apk" to "apk $READER 2")
+        val tar = File(catalogue, "$READER/2.tar")
+        val client = interceptedClient { tar.delete() }
+
+        assertEquals(Result.Error.Assets, repository(tarClient = client).fetchPendingUpdates())
+        // The tar is only deleted by the download request, so that stage was reached.
+        assertFalse(tar.exists())
+    }
+
+    @Test
+    fun aFetchAfterABrokenTarDownloadSucceeds() = runBlocking {
+        install(READER, "1")
+        offer(READER, "2", "$READER.apk" to "apk $READER 2")
+        var broken = true
+        val repository = repository(
+            tarClient = interceptedClient { path -> if (broken) throw IOException(path) }
+        )
+        assertEquals(Result.Error.Assets, repository.fetchPendingUpdates())
+
+        broken = false
+        val updates = (repository.fetchPendingUpdates() as Result.Success).updates
+            .filterIsInstance<InstallEntity>()
+        assertEquals(listOf(READER), updates.map { it.packageName })
+        assertEquals("apk $READER 2", File(context.filesDir, updates[0].fileName).readText())
+    }
+
+    @Test
     fun aServerThatIsDownIsAnError() = runBlocking {
         // Port 0 binds a free port, and use closes the socket at once, so nothing listens on that
         // port when the repository connects.
@@ -167,7 +224,10 @@
         assertTrue(dao.getPendingUpdates().isEmpty())
     }
 
-    private fun repository(apiUrl: String = standIn.url): UpdatesRepository {
+    private fun repository(
+        apiUrl: String = standIn.url,
+        tarClient: OkHttpClient = OkHttpClient()
+    ): UpdatesRepository {
         val connectivity =
             ConnectivityRepository(context.getSystemService(ConnectivityManager::class.java)!!)
         val deviceInfo = ApiDeviceInfoProvider(
@@ -187,7 +247,7 @@
         )
         val assetManager = UpdateEntityAssetManager(
             Dispatchers.Default, context, Dispatchers.IO,
-            TarDownloader(OkHttpClient()), TarExtractor(), paths
+            TarDownloader(tarClient), TarExtractor(), paths
         )
         return UpdatesRepository(
             CheckAppVersionResponseValidator(paths), db.updateDao(), assetManager,
@@ -207,6 +267,18 @@
             applicationInfo = ApplicationInfo().apply { packageName = app }
         })
     }
+
+    /**
+     * A client that hands the path of each request to beforeRequest and then sends the request on.
+     * An IOException thrown by beforeRequest makes the request fail without reaching the server.
+     */
+    private fun interceptedClient(beforeRequest: (String) -> Unit): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                beforeRequest(chain.request().url.encodedPath)
+                chain.proceed(chain.request())
+            }
+            .build()
 
     /** The catalogue offers version of app as a tar holding the given entries. */
     private fun offer(app: String, version: String, vararg entries: Pair<String, String>) {
